When the user checks several contacts and taps Done, the screen closes with the plain success message as soon as any single contact was updated. If some of the contact rows could not be written, the user is never told. Those contacts silently keep their old ringtone, and the screen is already gone.

A partial result should be reported as partial. The message should say how many of the checked contacts were actually updated. The screen should stay open so the user can try the rest again. When every checked contact succeeds, or when none do, the behaviour stays as it is today.

Today doInBackground walks the activity's displayedItems. For each checked MediaInfo it stores the ringtone in contactDatabase and then writes custom_ringtone on the contact's row through the content resolver. Only when that update reports more than zero rows does it bump activity.successCount. Any exception is printed, the row is skipped and the loop moves on. The method always returns null. onPostExecute ignores the result and branches on activity.successCount > 0: either it shows success_contact_ringtone and finishes, or it shows please_select_contact.

The gap is that successCount answers only "did anything work?" and never "did everything work?". The task never counts how many contacts were checked in the first place. So onPostExecute has nothing to compare the number of updates against.

Take three checked contacts where the resolver update succeeds for two and throws for the third. The present lines give successCount 2 and the success toast, and the activity finishes. The third contact silently keeps its old ringtone and the user has no way of knowing. With all three succeeding, the outcome is the same toast and finish, which is right. The two cases are indistinguishable.

I want the task to keep its own per-run tally. I'll add two private fields. checkedCount is incremented as soon as a row passes module.isChecked(). updatedCount is incremented next to activity.successCount when the resolver reports an updated row.

I put the checked increment before the database work on purpose. A checked row whose database write or resolver update throws is then still counted as checked but not as updated. That is exactly the failure the user should hear about. Rows that throw before the isChecked test, for instance on the cast, are not counted at all, as before.

With those counts, doInBackground can finally return something meaningful instead of null. It returns true only when at least one contact was checked and updatedCount equals checkedCount. onPostExecute then has three outcomes. A true result shows the existing success message and finishes, as today. A non-true result with updatedCount > 0 is the partial case. It shows the success text followed by " (updated/checked)" and leaves the screen open. Otherwise the existing please_select_contact toast appears and the screen stays open, as today.

In the example above, the user now sees the success text with " (2/3)" and stays on the screen. With three of three the result is true, so it is the plain toast and finish. With nothing checked, checkedCount is 0, so the result is false. updatedCount is 0 as well, so please_select_contact appears, exactly as before.

I considered keeping activity.successCount as the deciding value and only comparing it against a new checked count. I decided against it because the counter lives on the activity and nothing in this task resets it. The activity probably creates a fresh SetRingtoneTask for each Done tap, since it constructs one with new SetRingtoneTask(this). With the partial case keeping the screen open, a retry becomes realistic. The activity's counter would carry the earlier run's successes into the next one, and a retry in which every update fails would still look like a success.

Instance fields on a fresh task start at zero for each run, which gives a clean per-run answer. I still keep incrementing activity.successCount so that anything else in the activity reading it behaves as before. onPostExecute simply stops using it.

For the partial message I reuse the existing success_contact_ringtone string and append the counts as plain digits. I don't introduce a new resource, which would have to exist in every translation. That toast uses Toast.LENGTH_LONG because it carries more information and the screen does not close behind it. The full-success and nothing-updated toasts keep LENGTH_SHORT. setContactLayout is still hidden in every branch, so the progress overlay goes away in the partial case as well.

The new fields are written on the background thread and read in onPostExecute. TaskRunner probably delivers onPostExecute through a handler after doInBackground returns, which gives the needed ordering. That still has to be checked there, but it is the same assumption the current code already makes for activity.successCount.

Several comments become false and need mending. The class comment says onPostExecute reports from successCount rather than the returned value. The comment over the success increment says onPostExecute uses it in place of the result. The catch comment says the result is always null. The comment in onPostExecute should describe all three outcomes.

One side effect of the retry path deserves a mention. A second Done tap re-processes every still-checked contact, including ones that already succeeded. That is harmless: indexOf finds their record and the update rewrites the same values.

A test should pin down four cases by stubbing the resolver to fail for chosen ids. First, all checked rows succeed: the result is true, the success toast appears and the activity finishes. Second, some fail: the result is false, the counts match such as 2 and 3, and the activity is not finishing. Third, nothing is checked: checkedCount is 0 and please_select_contact appears. Fourth, every checked row fails: updatedCount is 0 and please_select_contact appears with the screen still open.

@@ -2,9 +2,9 @@
  * Assigns the chosen ringtone to every checked contact when Done is tapped. For each checked item
  * in the activity's displayedItems, it records the number, title and ringtone Uri in
  * ContactDatabase, inserting or updating by index. It then writes custom_ringtone on the contact's
- * row through the content resolver. onPostExecute reports the outcome from the activity's
- * successCount rather than from the returned value, and closes the screen when at least one row
- * was updated.
+ * row through the content resolver. It counts the checked contacts and the rows it updated in this
+ * run; onPostExecute closes the screen with the success message only when every checked contact was
+ * updated, and keeps it open with the updated and checked counts when only some of them were.
  */
 package com.ralrodor.video.audio.converter.activity;
 
@@ -26,6 +26,13 @@
      */
     final ContactsActivity activity;
 
+    /**
+     * Checked contacts seen in this run, and how many of their rows were actually updated.
+     * Written in doInBackground and read in onPostExecute.
+     */
+    private int checkedCount;
+    private int updatedCount;
+
      SetRingtoneTask(ContactsActivity activity) {
         this.activity = activity;
     }
@@ -40,6 +47,9 @@
                 }
                 final MediaInfo module = (MediaInfo) activity.displayedItems.get(i);
                 if (module.isChecked()) {
+                    // Counted before any work, so a checked row that fails still shows up as
+                    // checked but not updated.
+                    checkedCount++;
                    int size= activity.contactDatabase.getRingtones().size();
                     if (size >= 0) {
                         // Looks up an existing record by normalized number: -1 inserts a new
@@ -59,10 +69,12 @@
                         final Uri uri = Uri.withAppendedPath(activity.getContactsUri(), activity.contactId);
                         final ContentValues contentValues = new ContentValues();
                         contentValues.put("custom_ringtone", activity.ringtoneUri.toString());
-                        // Counted only once the contact's row was written, so this tallies
-                        // successful updates. onPostExecute uses it in place of the result.
+                        // Counted only once the contact's row was written, so these tally
+                        // successful updates: successCount on the activity, updatedCount for
+                        // this run, which onPostExecute compares with checkedCount.
                         if (activity.getContentResolver().update(uri, contentValues, null, null) > 0) {
                             activity.successCount = activity.successCount+1;
+                            updatedCount++;
                         }
 
                     }
@@ -70,12 +82,13 @@
                 ++i;
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // A failing row is not counted, and the remaining rows are still processed. The
-                // result is always null.
+                // A failing row is checked but not counted as updated, and the remaining rows are
+                // still processed.
                 ++i;
             }
         }
-        return null;
+        // True only when at least one contact was checked and every checked contact was updated.
+        return checkedCount > 0 && updatedCount == checkedCount;
     }
 
     @Override
@@ -85,11 +98,18 @@
             // on the dying instance.
             if (!activity.isDestroyed() && !activity.isFinishing()) {
                 activity.setRingtoneTask = null;
+                // Every checked contact updated: report success and close the screen.
+                // Only some updated: report success with the updated and checked counts, and keep
+                // the screen open so the remaining contacts can be tried again.
                 // With no rows updated, whether nothing was checked or every update failed, the
                 // user is asked to select a contact and the screen stays open.
-                if (activity.successCount > 0) {
+                if (Boolean.TRUE.equals(result)) {
                     Toast.makeText(activity.getApplicationContext(), activity.baseContext.getString(R.string.success_contact_ringtone), Toast.LENGTH_SHORT).show();
                     activity.finish();
+                } else if (updatedCount > 0) {
+                    final String message = activity.baseContext.getString(R.string.success_contact_ringtone)
+                            + " (" + updatedCount + "/" + checkedCount + ")";
+                    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(activity.getApplicationContext(), activity.baseContext.getString(R.string.please_select_contact), Toast.LENGTH_SHORT).show();
                 }
